The pay tests only ever switch from WeChat to Alipay. Nothing checks that picking Alipay actually deselects WeChat, or that a user who picks Alipay and then goes back to WeChat really pays with WeChat. A screen that kept both choices checked, or kept the first one, would pass today. The pay-method switch should be covered in both directions.

Today the WeChat test opens the pay screen, confirms rb_wx is checked by default and pays. The two Alipay tests click rb_ali and then btn_surePay and judge the outcome only by the toast, by whether the screen finishes, by the started screen and by the posted refresh event. The radio buttons are never checked after a click. If rb_ali and rb_wx stopped being mutually exclusive, the Alipay tests would still pass. They would also pass if the screen read the method from the first choice rather than the last. The unpaid Alipay test does not look at rb_wx at all. The path where the user changes their mind is not exercised anywhere.

I want two additions. In the unpaid Alipay test, right after rb_ali is clicked, I assert that rb_ali is checked and rb_wx is not. That test is already the place where Alipay gets chosen, so the assertion needs no extra setup. Then a new test opens the screen, clicks rb_ali and then rb_wx, and asserts the reverse: rb_wx checked, rb_ali not. It then pays and expects the WeChat outcome. I could have folded the switch-back into the existing WeChat test instead. That would muddy a test whose point is that WeChat is the default before any choice is made, so a separate case reads better.

For the new test's outcome, I reuse what the WeChat test already relies on. The MicroMsg.SDK.WXApiImplV10 tag logs "sendReq, req type = 5" when the request is handed over, and a line starting with "pay fail" because no WeChat app is installed. I wait for the "pay fail" line so the flow is finished. Then I assert that the send line was logged, that latestToast() is still null and that no activity was started. The null toast matters here because the unpaid Alipay path shows "支付失败". A screen that wrongly paid through Alipay after the switch back would leave that toast, and the new test would fail.

The mutual-exclusion assertions assume rb_wx and rb_ali probably sit in one radio group on the layout. The default check in the first test and the way Alipay is selected by a plain click both point that way. PayTask.nextResultStatus is left untouched in the new test, and the @After clears it anyway. So even if Alipay were wrongly used, the answer would be unpaid and the toast would show, which keeps the failure visible rather than finishing the screen.

As an example, clicking rb_ali alone gives rb_ali checked and rb_wx unchecked. Clicking rb_ali then rb_wx gives rb_wx checked and rb_ali unchecked. Paying from that state logs "sendReq, req type = 5" and then "pay fail…", with no toast and no started screen. Before these checks, a screen that left both buttons checked after the rb_ali click passed every test. Now it fails at the new isChecked assertions.

@@ -120,6 +120,9 @@
     public void alipaySignsTheOrderThroughTheServerAndAnUnpaidAnswerFails() throws Exception {
         OrderPayActivity pay = openPay();
         pay.findViewById(R.id.rb_ali).performClick();
+        // Choosing Alipay moves the check off WeChat, so only one way of paying is ever selected.
+        assertTrue(((RadioButton) pay.findViewById(R.id.rb_ali)).isChecked());
+        assertFalse(((RadioButton) pay.findViewById(R.id.rb_wx)).isChecked());
         pay.findViewById(R.id.btn_surePay).performClick();
         // With no status set, the Alipay answer is treated as unpaid and a failure toast is shown.
         waitUntil(() -> "支付失败".equals(latestToast()));
@@ -160,4 +163,24 @@
             EventBus.getDefault().unregister(posts);
         }
     }
+
+    @Test
+    public void goingBackToWeChatAfterAlipayPaysWithWeChat() throws Exception {
+        OrderPayActivity pay = openPay();
+        pay.findViewById(R.id.rb_ali).performClick();
+        pay.findViewById(R.id.rb_wx).performClick();
+        // The last choice wins and the earlier one is cleared.
+        assertTrue(((RadioButton) pay.findViewById(R.id.rb_wx)).isChecked());
+        assertFalse(((RadioButton) pay.findViewById(R.id.rb_ali)).isChecked());
+
+        pay.findViewById(R.id.btn_surePay).performClick();
+        // The request goes to the WeChat SDK, which finds no WeChat app to pay with.
+        waitUntil(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.startsWith("pay fail")));
+        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.equals("sendReq, req type = 5")));
+        // No Alipay failure toast: the unpaid Alipay answer would have shown one.
+        assertEquals(null, latestToast());
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+    }
 }
